The hospital list can show pages that do not belong together. After a filter change, the old list stays on screen until page one returns. A load-more in that window asks for page one a second time, so page one appears twice and page two is skipped. Choosing the nearest-first sort changes the sort used by requests straight away, but the list only reloads once a location fix arrives. Pages loaded before the fix use the new sort and are appended to a list built with the old one. Every page shown should match the current list's filters and follow the previous page exactly once.

Paging here works in generations. refresh sets mPage to 1, bumps mRequestId and clears mProjectHosAdapter, then sends page one. getProjectDetailsData captures mRequestId as requestId, and the reply is used only if the two still match. An accepted reply raises mPage. If the adapter is null it builds the list, otherwise it appends. This drops replies from older generations. It does nothing about two requests sent within the same generation.

The gap is that mPage goes up when a reply arrives, not when a request is sent. If two requests leave before either reply comes back, both carry the same page number and both pass the requestId check. After a filter change, refresh sets the adapter field to null, but the RecyclerView still shows the old adapter until the new first page arrives. If the user reaches the bottom of that stale list, onLoadMore calls getProjectDetailsData again with mPage still 1.

Here is a concrete run. Generation N+1 sends page=1. Before it returns, load-more sends page=1 again with the same requestId. The first reply builds the adapter and sets mPage to 2. The second reply sees an adapter, appends page one a second time and sets mPage to 3. The next load-more then asks for page=3, so page two is never shown. The same overlap can happen after initData sends the first request for an empty preloaded list, if load-more fires before it returns.

The nearest-first sort has a second route to a mixed list. When from is 1, the handler sets mSort to the new id at once, both in onGranted and in the branch where permission is already held. It sets the title and starts initLocation. The list is refreshed only later, in MyBDLocationListener. Between those two moments, load-more sends the current mPage with the new sort. Say the list was built with sort "1" and mPage is 3, and the user picks the entry with id "7". A load-more before the fix asks for page=3 with sort=7 and appends it to a list ordered by sort "1".

For the first problem I track which generation has a request waiting. A new field, mLoadingRequestId, starts at -1. Just before the call goes out it is set to requestId. At the top of getProjectDetailsData, if mLoadingRequestId equals mRequestId, nothing is sent. In the reply, a stale generation returns early. Otherwise mLoadingRequestId goes back to -1 before the existing mContext check and handling. In the run above, the second page=1 call now does nothing. Page one is built once, mPage becomes 2, and the next load-more asks for page=2.

Keying the mark on the generation instead of using a plain boolean means refresh needs no extra line. Bumping mRequestId already makes the old mark stop matching, so the refresh's own page-one request goes out even while an older reply is still on its way. The order inside the reply also matters. A late reply from an old generation must return before touching mLoadingRequestId, or it would clear the mark of the newer request and let a duplicate through. That is why the stale check comes first and returns, and the clear follows it. I fold the mContext part of the old combined condition into the inner if, so behaviour for a current reply is unchanged.

When onLoadMore is skipped, the layout's footer is left in its loading state. That is fine, because the pending reply ends it through finishLoadMore or finishLoadMoreWithNoMoreData, as it does today. If a reply never comes, the mark stays until the next refresh. In that case nothing calls finishLoadMore today either, so the footer probably stays stuck and load-more would not fire again anyway. The guard makes that case no worse.

I considered two other fixes. One was to raise mPage when a request is sent. That still allows two requests in flight and only moves the duplicate to a different page. The other was to skip load-more whenever the adapter field is null. That covers only the gap right after a refresh, not other overlaps. The generation mark covers both, using the counter the class already has.

For the location sort, the new id waits in a field, mPendingSort, instead of going into mSort. Both the onGranted path and the permission-held path set that field, and both still set the title and start initLocation. In the listener, a non-null mPendingSort moves into mSort, is cleared, and refresh runs. Until then, load-more keeps asking for the sort the shown list was built with, so in the example page=3 goes out with sort=1. A failed fix keeps its current handling: coordinates "0" and the toast. The waiting sort is still applied, as the list was refreshed regardless of the outcome before.

One case needs care. The user picks nearest-first and then picks another sort before the fix arrives. Without handling, the late fix would overwrite the newer choice with "7". So the non-location sort branch clears mPendingSort before setting mSort. When the late fix arrives it finds nothing waiting, stores the coordinates and does not refresh. That also avoids a second, pointless reload. A kind change while a location sort is waiting leaves the waiting id alone. The kind refresh uses the old sort, and the fix then applies the new sort and refreshes again. initLocation is called only from the sort handler, so a fix with nothing waiting never needs to reload anything.

Several comments become wrong and need mending: the note on onLoadMore, the comment on the captured requestId, the from-is-1 explanation and the onGranted and permission-held notes, the "Refreshes whether or not" line, and the description of MyBDLocationListener.

A test should cover three things. First, call refresh and then trigger load-more before the first reply: only one page=1 request should go out, and the next load-more should ask for page=2. Second, a reply from an older generation arriving after a refresh must not clear the new pending mark. Third, after picking the location sort, a load-more before the fix should still send the previous sort id. If another sort is picked first, a later fix should neither change mSort nor refresh.

@@ -112,11 +112,22 @@
      * request time still matches.
      */
     private int mRequestId;
+    /**
+     * mRequestId of the request still waiting for its reply, or -1 when none is pending. While it
+     * matches mRequestId, getProjectDetailsData sends nothing, so two requests of one generation
+     * never ask for the same page.
+     */
+    private int mLoadingRequestId = -1;
     private ProjectHosAdapter         mProjectHosAdapter;
     /**
      * Holds the _id of the chosen sort entry; "1" is the first entry built in setSortData.
      */
     private String                    mSort = "1";
+    /**
+     * Sort id chosen from an entry that needs a location fix. It becomes mSort only when the fix
+     * arrives, so load-more keeps asking for the sort the shown list was built with.
+     */
+    private String                    mPendingSort;
     /**
      * Holds the _id of the chosen kind entry; "0" is the first entry built in setKindData.
      */
@@ -252,7 +263,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // Requests page mPage with the current sort and kind; the reply appends to the
-                // adapter.
+                // adapter. Nothing is sent while a request of the current generation is still
+                // pending; that request's reply ends the loading state.
                 getProjectDetailsData();
             }
         });
@@ -363,6 +375,11 @@
      * 获取数据
      */
     private void getProjectDetailsData() {
+        // A reply for the current generation is still pending. Sending now would ask for the same
+        // page again, and the pending reply finishes the load-more state by itself.
+        if (mLoadingRequestId == mRequestId) {
+            return;
+        }
         // The shared map is cleared first, so that a labelID from an earlier bean does not carry
         // over when the new four id is empty.
         mProjectDetailsApi.getProjectDetailsHashMap().clear();
@@ -378,13 +395,20 @@
         mProjectDetailsApi.addData("kind",mKindId);
 
         // Captured now and compared in the reply, so answers to requests sent before a refresh are
-        // ignored.
+        // ignored. The request also counts as pending until its reply arrives.
         final int requestId = mRequestId;
+        mLoadingRequestId = requestId;
         mProjectDetailsApi.getCallBack(mContext, mProjectDetailsApi.getProjectDetailsHashMap(), new BaseCallBackListener<ProjectDetailsData>() {
             @Override
             public void onSuccess(ProjectDetailsData studyData) {
+                // Replies to requests sent before a refresh are dropped without touching the
+                // pending mark, which may already belong to the refresh's own request.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoadingRequestId = -1;
                 // The reply is also ignored once mContext is null.
-                if (mContext != null && requestId == mRequestId) {
+                if (mContext != null) {
                     // The page advances even when the reply is empty.
                     mPage++;
                     // An empty page ends load-more. The empty view further down is shown only when
@@ -511,8 +535,10 @@
             @Override
             public void onSequencingClick(int from, final String _id, final String name) {
                 if (sortPop != null) {
-                    // When from is 1, the choice needs a location fix first. The list is then
-                    // refreshed by the location listener, not here.
+                    // When from is 1, the choice needs a location fix first. Its id waits in
+                    // mPendingSort, and the location listener moves it to mSort and refreshes, so
+                    // load-more on the list still shown keeps using the sort that list was built
+                    // with.
                     if (from == 1) {
                         // Without coarse location permission, an explanatory dialog comes first,
                         // and the system request is made only after its right button is pressed.
@@ -532,13 +558,14 @@
                                 public void rightBtnClick() {
                                     yueMeiDialog.dismiss();
 
-                                    // The sort is applied only once permission is granted. On
-                                    // denial nothing changes, and the popup stays as it was.
+                                    // The choice is kept for the location fix only once permission
+                                    // is granted. On denial nothing changes, and the popup stays
+                                    // as it was.
                                     Acp.getInstance(mContext).request(new AcpOptions.Builder().setPermissions(Manifest.permission.ACCESS_COARSE_LOCATION).build(), new AcpListener() {
                                         @Override
                                         public void onGranted() {
                                             sortPop.dismiss();
-                                            mSort = _id;
+                                            mPendingSort = _id;
                                             mScreen.initSortView(sortPop.isShowing());
                                             mScreen.setSortTitle(name);
 
@@ -553,17 +580,20 @@
                                 }
                             });
                         } else {
-                            // Permission is already held, so the sort is applied and a location
-                            // fix is started directly.
+                            // Permission is already held, so the choice is kept for the fix and a
+                            // location fix is started directly.
                             sortPop.dismiss();
-                            mSort = _id;
+                            mPendingSort = _id;
                             mScreen.initSortView(sortPop.isShowing());
                             mScreen.setSortTitle(name);
                             initLocation();
                         }
                     } else {
-                        // Other sort choices need no location and refresh at once.
+                        // Other sort choices need no location and refresh at once. A location
+                        // sort still waiting for its fix is dropped, so a late fix cannot
+                        // override this choice.
                         sortPop.dismiss();
+                        mPendingSort = null;
                         mSort = _id;
                         mScreen.initSortView(sortPop.isShowing());
                         mScreen.setSortTitle(name);
@@ -677,8 +707,8 @@
     }
 
     /**
-     * Stores the fix in preferences and then refreshes the list, so the location sort takes effect
-     * with the new coordinates.
+     * Stores the fix in preferences. When a location sort is still waiting, it becomes mSort and
+     * the list is refreshed, so the sort takes effect with the new coordinates.
      */
     public class MyBDLocationListener implements BDLocationListener {
 
@@ -706,8 +736,13 @@
                     MyToast.makeTextToast2(mContext, "定位失败，请查看手机是否开启了定位权限", 1000).show();
                 }
 
-                // Refreshes whether or not the fix succeeded.
-                refresh();
+                // A waiting location sort takes effect whether or not the fix succeeded. If another
+                // sort was picked since, nothing is waiting and the list stays as it is.
+                if (mPendingSort != null) {
+                    mSort = mPendingSort;
+                    mPendingSort = null;
+                    refresh();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
